On the member settings screen, one tap on the logout button logs the user out immediately. An accidental touch therefore ends the session, and nothing offers a way back.

Please make logout ask first. Accepting the question should do exactly what the button does today. Declining it, pressing back or tapping outside should leave the user logged in and on the same screen. Repeated taps must not pile up several questions. If the screen is recreated while the question is open, for example by rotation, it should be asked again rather than silently vanish. The other buttons stay as they are.

The R.id.btnLogout branch of the shared listener does its work directly inside the click. It builds a Portfolio from the default shared preferences, calls logout() on it, looks up tag 103 and starts Layer2Activity if that tag exists. Nothing stands between the touch and auth.logout(), so a stray tap has the same effect as a deliberate one. The call comes first in the branch, which means the user is already logged out by the time any new screen appears.

The natural fix is a modal question between the click and the existing work. The branch then only opens the question, and the present body moves into a private function that the positive button calls. I want that body to move without any change in behaviour. In particular, the logout must still run before findTagByID(103), because today a missing tag 103 prevents only the navigation and not the logout. The existing comment states this order explicitly, so it moves along with the code.

I considered an undo after the fact instead of a question before it. That would mean putting back whatever Portfolio.logout() clears, and the only operation this screen uses on Portfolio is logout() itself. Asking first needs no knowledge of what is stored. I also considered requiring a long press, but that is hard to discover, and it would make the logout button behave differently from its neighbours.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new library, and its builder covers everything required: a message, a positive button and a negative button. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The negative button gets a null listener, since dismissing the dialog is all it has to do. Back and an outside touch cancel an AlertDialog by default, so both of them count as declining.

The message needs text of its own. A string resource would be the better home for it, but that means touching a resource file, and I want to keep this work inside the fragment. I therefore put the sentence in a private constant in the companion object, where it is easy to find and to move into resources later. The wording is English, so whether it suits the languages the app ships in still has to be checked.

Repeated taps need some thought. Two quick taps can both be queued before the dialog's window takes over the input, and a naive version would then show two dialogs on top of each other. Declining the upper one would reveal an identical question underneath, which looks like a fault. I keep the dialog in a property and return early while its isShowing is true. Once the dialog is dismissed, isShowing is false, so the next tap on the button asks again as expected.

Rotation is the other case where a plain dialog falls short. An AlertDialog shown directly by a fragment does not come back by itself when the activity is recreated. If it is still open when the activity goes away, the platform also complains about a leaked window. I handle both halves. onDestroyView dismisses the dialog and clears the property, and onSaveInstanceState records whether the question was open. When a fragment is torn down for recreation, its state is saved before its view is destroyed, so isShowing still gives the right answer at the moment of saving.

On the way back in, onViewCreated already receives savedInstanceState. If the recorded flag is true, it asks the question again. I place this after landingData is assigned, so the fragment has its landing data before any dialog appears. The button listeners are attached just after that, within the same call on the main thread, so no tap can arrive in between. On a first opening savedInstanceState is null, the safe call yields null, the comparison with true fails, and no question is shown.

A DialogFragment would take care of recreation by itself, and it is the main alternative. It would need its own class and a way to report the answer back to this fragment, which is more machinery than a single yes-or-no question deserves. One property, one boolean in the saved state and two short lifecycle overrides do the same job, and everything about logout stays together in this class.

Take a user who touches the logout button by mistake while tag 103 is in the site map. Under the present code, R.id.btnLogout matches, auth.logout() runs, and Layer2Activity starts with that tag and FLAG_ACTIVITY_CLEAR_TOP. With the new code, the same touch only shows the message with its two buttons. If the user chooses cancel, neither Portfolio nor SiteMapIns is touched and no Intent is created. If the user chooses OK, logout() runs and Layer2Activity starts with the same extra and the same flag as before.

Now take the same user when findTagByID(103) returns null. Today the tap logs the user out and no screen opens, because landing?.let skips its block. After the change, choosing OK gives that same result, and choosing cancel leaves the session alone. I deliberately do not add a message for the missing tag. That would be a separate change in behaviour, and the request is only about asking first.

Rotation with the question open gives a third example. onSaveInstanceState stores true, onDestroyView dismisses the dialog, and the recreated view reads true and asks again. If the user had cancelled before rotating, isShowing would be false, false would be stored, and nothing would reappear. This relies on the host keeping the restored fragment. Layer2Activity creates the screen with MemberSettingFragment(), and whether it does so again after a recreation still has to be checked. If it does, the new fragment has no saved state and the question is simply gone, with the user still logged in.

Nothing changes for whoever creates the fragment. The constructor still takes no parameters, so the creation in Layer2Activity compiles and behaves as it does now. The existing companion constants keep their names and values, and the new ones are private. The delete branch keeps handing the activity to DeleteAccountHelper. The header comment does need correcting, since it says that logout logs the stored Portfolio out without mentioning any question.

Tests should pin down the boundary between asking and acting. A tap on the logout button alone must leave the stored login intact and start no activity. Cancel must leave the same state, while OK must log out and start Layer2Activity with tag 103 when it exists, and must still log out when it does not. Two taps in a row should produce one dialog. Recreating the fragment with the question open should show it again, and recreating it after a cancel should not.

@@ -2,12 +2,15 @@
  * Shows the member settings screen and wires its portfolio, delete-account and logout image
  * buttons to one shared click listener in onViewCreated. The portfolio and logout buttons both
  * open Layer2Activity with site-map tag 103. Portfolio swaps that tag's landing ID, while logout
- * first logs the stored Portfolio out. Delete hands off to DeleteAccountHelper with the host
+ * first asks for confirmation and only then logs the stored Portfolio out. A question that is
+ * still open is asked again when the view is recreated from saved state. Delete hands off to
+ * DeleteAccountHelper with the host
  * activity. The fragment needs arguments holding a serialized Tag under the landingParm key, or
  * onViewCreated throws.
  */
 package com.zentetec.on.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -27,6 +30,12 @@
 import com.zentetec.on.utilities.DeleteAccountHelper
 
 class MemberSettingFragment : BaseListFragment() {
+    /**
+     * The logout question, kept so that it is shown only once at a time and can be dismissed
+     * together with the view. Null until the first tap on the logout button.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Built on first access in onViewCreated, then shared by all three buttons, which it tells
      * apart by view id.
@@ -59,28 +68,46 @@
                     DeleteAccountHelper.startRequestForDeleteAccount(activity)
                 }
                 R.id.btnLogout -> {
-                    // Logout runs before the tag lookup, so it still happens when tag 103 is
-                    // missing and no screen opens.
-                    PreferenceManager.getDefaultSharedPreferences(App.instance).also {
-                        val auth = Portfolio(it)
-                        auth.logout()
-                    }
-                    // Unlike the portfolio branch, the tag is passed unchanged and keeps its own
-                    // landing ID.
-                    val landing = SiteMapIns.findTagByID(103)
-                    landing?.let {
-                        Intent(context, Layer2Activity::class.java).apply {
-                            putExtra(getString(R.string.landing_data), landing)
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(this)
-                        }
-                    }
+                    // Only asks; the logout itself waits for the positive button.
+                    askBeforeLogout()
                 }
 
             }
         }
     }
 
+
+    /**
+     * Shows the logout question. Cancel, back and a tap outside all leave the user logged in.
+     */
+    private fun askBeforeLogout() {
+        // A second tap queued behind the first must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+        val host = activity ?: return
+        logoutDialog = AlertDialog.Builder(host)
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutAndOpenLanding() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logoutAndOpenLanding() {
+        // Logout runs before the tag lookup, so it still happens when tag 103 is missing and no
+        // screen opens.
+        PreferenceManager.getDefaultSharedPreferences(App.instance).also {
+            val auth = Portfolio(it)
+            auth.logout()
+        }
+        // Unlike the portfolio branch, the tag is passed unchanged and keeps its own landing ID.
+        val landing = SiteMapIns.findTagByID(103)
+        landing?.let {
+            Intent(context, Layer2Activity::class.java).apply {
+                putExtra(getString(R.string.landing_data), landing)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(this)
+            }
+        }
+    }
 
     override fun onRefresh() {
         super.onRefresh()
@@ -116,6 +143,10 @@
             it as SiteMapConfig.Overview.Tag
             landingData = it
         }
+        // The question was still open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_QUESTION_OPEN) == true) {
+            askBeforeLogout()
+        }
         this.view!!.findViewById<ImageView>(R.id.btnPortfo)
             .setOnClickListener(onClickListener)
         this.view!!.findViewById<ImageView>(R.id.btnDelete)
@@ -124,8 +155,24 @@
             .setOnClickListener(onClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val PORTFO_LANDING_ID = "Portfo"
         const val MEMBER_SETTING_LANDING_ID = "MemberSetting"
+
+        // Saved-state key: whether the logout question was on screen.
+        private const val STATE_LOGOUT_QUESTION_OPEN = "logoutQuestionOpen"
+        private const val LOGOUT_QUESTION = "Do you want to log out?"
     }
 }
